Signing events for a purchase-side participant are copied into the row through plain setters, so a late or repeated event can push a participant who has finished signing back to an earlier status, and a long event reason can exceed the field's limit. The row should be able to take in an event itself: never move its status backwards, leave itself untouched when the event is stale, unnamed or carries an unknown status, and shorten an overlong reason to fit. It should also say whether this participant still has to sign. Existing setters, columns and exports must keep working unchanged.

The entity is a plain Lombok Data class, so signTaskStatus, event and eventreason are three independent properties. Each generated setter stores whatever it receives. Nothing in the class connects the three, although together they describe one thing: what last happened to this participant and how far that brought it. The comment on the status field lists four codes that clearly form a sequence, yet that sequence exists only as prose.

The weakness shows when events do not arrive in order. Suppose a row holds sign_completed and a delayed event reporting sign_progress comes in. With the present class, the code applying it calls setSignTaskStatus with the new value, and the row then claims that signing is still under way. Avoiding that takes a comparison before the call, which means every place that applies events has to know the order of the codes. Whether such places already compare is something I still have to check, but the entity gives them nothing to compare with.

I want one operation, recordEvent, that takes the event name, the reason and the reported status together. Taking them together matters because a stale event must not half-apply. If only the status were protected, the row in the example would keep sign_completed while event and eventreason described the older step, and the latest event would no longer be the latest. So the decision comes first, and either all of the data goes in or none of it does. The boolean result tells the caller which happened.

For the order I keep a private list of the four codes and compare positions in it. An enum would be the other natural form, but the property is a String bound to a column and translated through a dictionary, so an enum would need conversion in both directions for little gain. The codes become public constants, because a caller passing a status should not have to retype them. That is worth something here: not-start has a hyphen while the other three use underscores, which is easy to get wrong by hand.

An event with the same status as the row is accepted. A participant can plausibly cause several events while in sign_progress, and each is news even though the status does not move. The comparison is therefore "not earlier than" rather than "later than". An exact repeat of the latest event writes the same values again and does no harm. What this cannot detect is an older event reporting the same status as the current one; telling those apart would need an event time, and the three values handled here do not include one.

Unknown codes need a deliberate answer. If the incoming status is not one of the four, for example not_start typed with an underscore, the row stays as it is and the result is false. If the row itself already holds a code outside the four, I also refuse to move it, since I cannot tell whether the new status lies before or after it. A null or blank current status is different: that row simply has no progress yet, so any of the four codes is accepted.

Some events probably say nothing about signing progress, such as a failed notification. For those the caller passes null as the status, and only the event and its reason change. An event without a name is refused, because it would leave a reason attached to nothing. I return false there rather than throw: an event handler that meets a useless message can log it or drop it, and an exception from an entity would be a surprising way to learn about it.

The reason has its own problem. The field is capped by SrmLength at 100, while the text presumably originates outside this program. With a reason of 130 characters, the present setter stores all 130 and the value exceeds the declared limit. Under recordEvent the first 100 characters are kept. Losing the tail of an explanation is much better than losing the whole event to a length failure. I move the number into one constant used by both the annotation and the shortening, so the two cannot drift apart. The value stays 100, so validation behaves as before.

Cutting at a fixed char index can split a character that Java stores as a surrogate pair, leaving half a character at the end. If the hundredth char is a high surrogate, I cut one earlier and keep 99. The event name is deliberately not shortened: it is an identifier rather than prose, and a truncated identifier would be a wrong one. A name over its limit should fail visibly.

A missing reason becomes an empty string instead of null. MyBatis-Plus by default leaves null properties out of an update by id, so a null here would leave the previous event's reason in the database beside the new event's name. Writing empty text replaces it. A project that configures a stricter field strategy could still skip empty strings, so the global setting is worth checking, but empty text is never worse than null for this purpose.

The second question the row should answer is whether somebody still has to sign. That depends on two things: the permissions must include sign, and the status must not have reached sign_completed yet. A participant that only has cc never owes a signature, however early its status is. So awaitsSignature gives true for sign with not-start, and false for cc with not-start, for sign with sign_completed, and for sign with task_finished.

The permissions comment calls the value an array, but the property is a String, and I do not want to bet on one notation. Splitting on everything that is not a letter reads sign, then sign,cc and also a bracketed and quoted form in the same way. A contains check on the whole string would be shorter, but it would also match sign inside a longer word. Comparing whole codes avoids that, and a null value simply holds no permission.

Naming needs some care on an entity like this. A public method beginning with get or is would look like a property to bean-based JSON serialization and could appear as an extra key in responses. The names recordEvent and awaitsSignature avoid that, and the blank check that does start with is stays private and static. The new constants are static, so neither Lombok's generated methods nor the table mapping picks them up. The setters stay as they are, because MyBatis and request binding need them to store exactly what they are given.

Tests should pin down the order first: for each pair of the four codes, a later or equal status is recorded and an earlier one leaves status, event and reason all unchanged. Beyond that I want cases for a null and a blank current status, an unknown code on either side, a null incoming status and a blank event name. For the reason, lengths 100 and 101, null, and a surrogate pair straddling the limit are the interesting inputs. For awaitsSignature, the permissions sign, cc, both together and null, each crossed with the statuses, cover the logic.

@@ -22,6 +22,9 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lombok generates getters, setters, toString, equals and hashCode from the fields declared here.
  * By Lombok's default for Data, equals and hashCode leave out fields inherited from BaseEntity, so
@@ -33,6 +36,11 @@
  * its Excel heading is simply "fbk1". The status field uses "fadadaSignerSignStatus" for the four
  * codes listed in its comment. Position coordinates are strings, so any numeric handling has to
  * parse them.
+ *
+ * <p>Signing events should be applied through recordEvent, which never moves the status backwards
+ * and keeps the reason within its length limit. The generated setters still store whatever they are
+ * given. awaitsSignature tells whether this participant still has to sign. Neither name starts with
+ * get or is, so bean-based JSON output does not gain a property from them.
  */
 @Data
 @TableName("fadada_task_actor_purchase")
@@ -44,6 +52,24 @@
      * serialization reject previously written instances with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Signing has not begun. This code has a hyphen where the others have underscores. */
+    public static final String STATUS_NOT_START = "not-start";
+    /** Signing is under way. */
+    public static final String STATUS_SIGN_PROGRESS = "sign_progress";
+    /** This participant has signed. */
+    public static final String STATUS_SIGN_COMPLETED = "sign_completed";
+    /** The whole signing task is finished. */
+    public static final String STATUS_TASK_FINISHED = "task_finished";
+    /** Longest event reason the eventreason field accepts, in characters. */
+    public static final int EVENT_REASON_MAX_LENGTH = 100;
+
+    /** The status codes in the order a participant passes through them. */
+    private static final List<String> STATUS_ORDER = Arrays.asList(
+            STATUS_NOT_START, STATUS_SIGN_PROGRESS, STATUS_SIGN_COMPLETED, STATUS_TASK_FINISHED);
+    /** Permission code of a participant that has to sign. */
+    private static final String PERMISSION_SIGN = "sign";
+
 	/**headId*/
     @TableField(value = "head_id")
     @Schema(description = "headId")
@@ -116,7 +142,10 @@
     @Schema(description = "参与方具体名称")
     @SrmLength(max = 100)
     private String actorName;
-	/**参与方权限数组(sign: 签署，cc：抄送)*/
+	/**
+     * 参与方权限数组(sign: 签署，cc：抄送)
+     * awaitsSignature reads the codes as runs of letters, whatever separates them.
+     */
     @Excel(name = "参与方权限数组(sign: 签署，cc：抄送)", width = 15)
     @TableField(value = "permissions")
     @Schema(description = "参与方权限数组(sign: 签署，cc：抄送)")
@@ -185,7 +214,10 @@
     @Schema(description = "邮箱")
     @SrmLength(max = 100)
     private String email;
-	/**not-start:未开始，sign_progress：签署中，sign_completed：签署已完成，task_finished：任务已完成*/
+	/**
+     * not-start:未开始，sign_progress：签署中，sign_completed：签署已完成，task_finished：任务已完成
+     * recordEvent only moves this forward in the order above.
+     */
     @Excel(name = "not-start:未开始，sign_progress：签署中，sign_completed：签署已完成，task_finished：任务已完成", width = 15)
     @TableField(value = "sign_task_status")
     @Schema(description = "not-start:未开始，sign_progress：签署中，sign_completed：签署已完成，task_finished：任务已完成")
@@ -202,7 +234,7 @@
     @Excel(name = "事件原因", width = 15)
     @TableField(value = "eventreason")
     @Schema(description = "事件原因")
-    @SrmLength(max = 100)
+    @SrmLength(max = EVENT_REASON_MAX_LENGTH)
 	private String eventreason;
 	/**文件名称*/
     @Excel(name = "文件名称", width = 15)
@@ -368,4 +400,68 @@
     @Schema(description = "所属方")
     @SrmLength(max = 50)
 	private String owning;
+
+    /**
+     * Applies one signing event to this row, or leaves the row untouched when the event has no name,
+     * reports an unknown status, or reports a status earlier than the current one.
+     *
+     * @param newEvent  event name
+     * @param newReason reason of the event, may be null; cut to EVENT_REASON_MAX_LENGTH
+     * @param newStatus status code the event reports, or null to keep the current status
+     * @return true when the event was recorded
+     */
+    public boolean recordEvent(String newEvent, String newReason, String newStatus) {
+        if (isBlank(newEvent)) {
+            return false;
+        }
+        if (newStatus != null) {
+            if (!mayMoveTo(newStatus)) {
+                return false;
+            }
+            signTaskStatus = newStatus;
+        }
+        event = newEvent;
+        eventreason = shortenReason(newReason);
+        return true;
+    }
+
+    /**
+     * Tells whether this participant has the sign permission and has not signed yet. A status
+     * outside the four known codes counts as not waiting.
+     */
+    public boolean awaitsSignature() {
+        return permissions != null
+                && Arrays.asList(permissions.split("[^A-Za-z]+")).contains(PERMISSION_SIGN)
+                && mayMoveTo(STATUS_SIGN_COMPLETED)
+                && !STATUS_SIGN_COMPLETED.equals(signTaskStatus);
+    }
+
+    /** A row without a status accepts every known code; a row with an unknown one accepts none. */
+    private boolean mayMoveTo(String newStatus) {
+        int newRank = STATUS_ORDER.indexOf(newStatus);
+        if (newRank < 0 || isBlank(signTaskStatus)) {
+            return newRank >= 0;
+        }
+        int currentRank = STATUS_ORDER.indexOf(signTaskStatus);
+        return currentRank >= 0 && newRank >= currentRank;
+    }
+
+    /**
+     * Returns empty text for null, because MyBatis-Plus by default skips null properties on update
+     * and the previous reason would stay in the table. Never cuts a surrogate pair in half.
+     */
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        if (reason.length() <= EVENT_REASON_MAX_LENGTH) {
+            return reason;
+        }
+        boolean splitsPair = Character.isHighSurrogate(reason.charAt(EVENT_REASON_MAX_LENGTH - 1));
+        return reason.substring(0, splitsPair ? EVENT_REASON_MAX_LENGTH - 1 : EVENT_REASON_MAX_LENGTH);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
